Almost every caller in this test is only compiled against the model and never run. That shows the model's members have the right names and Java types. It does not show that a caller compiled this way still links on the real JDK. If the model gives a method a different return or parameter type, or gives an abstract method a different signature, the caller compiles and then fails when it is loaded. Callers of the math, net and util classes should also be run on the JDK, and their results compared with the JDK's own, so that such mismatches cause test failures.

Today `errors` compiles an in-memory source with java.base patched from target/classes and returns the error diagnostics. An empty string is the only thing most tests assert. For refCallerCompiles, mathCallerCompiles, netCallerCompiles, utilCallerCompiles and the rest, that proves javac found members with compatible Java types in the model. Only compiledCallerRunsOnTheJdkWithItsConstants loads a compiled class and runs it. It does so through a URLClassLoader whose parent is the application loader, so it runs on the JDK's real java.base. But that caller only reads inlined constants and makes one BigDecimal division.

The gap is between compiling and linking. javac writes each call into the class file as a descriptor: owner, name, exact parameter types and exact return type. Suppose the model declares something like divideAndRemainder or headMap with a return type that is wider or narrower than the JDK's, but still assignable at the call site. The caller compiles cleanly against the model and then throws NoSuchMethodError on the JDK. Overrides have the same weakness. Bundle and Fixed in utilCallerCompiles only prove the @Override annotations match the model. If the model's abstract getRawOffset or handleGetObject differed from the JDK's, the subclass would not override the JDK's method, and the first call would be an AbstractMethodError. The compile-only tests cannot see either failure. The patched module exists so that callers built against it work on the real platform, so this check is the one that matters most.

The run machinery already sits inline in the last test: the URLClassLoader over `out`, the reflective construction and the cast to Supplier<Object[]>. I want to pull that into one private helper, `run(className)`, and reuse it. Then each new test is a caller plus its expectations. The helper keeps the parent-loader arrangement, so Supplier is the same class on both sides and the cast succeeds. The unchecked cast moves into the helper with its own suppression. The last test then only needs "deprecation", so its javadoc and annotation change to match. Its assertions stay exactly as they are. Only the loading code around them changes.

The loader is closed when `run` returns, so the helper must finish all the caller's work inside the try. It does, because get() runs there. Nested classes such as Bundle and Fixed load lazily, during get(), while the loader is still open. The returned objects are JDK types (strings, boxed numbers, BigDecimal, URI), so they stay usable after the close. A NoSuchMethodError or AbstractMethodError thrown from get() is an Error. It propagates out of the helper and fails the test, which is the behaviour I want.

I could instead change the existing compile-only callers to be public Suppliers and run them. Several of them are not safe to run, though. utilCallerCompiles chains `headMap("c").tailMap("a").subMap("a", "z")`, and on a real TreeMap the "z" bound falls outside the head view and throws IllegalArgumentException. The set chain does not have that problem, since its bounds stay inside one another, but netCallerCompiles touches NetworkInterface and a URLClassLoader with a file URL, and the results depend on the machine. Those tests are useful exactly because they never run, so they stay untouched. I add separate run tests whose callers are built to give deterministic results.

The math caller keeps the shape of mathCallerCompiles, so the same overloads are exercised. These are the BigInteger string constructor, multiply, add, divideAndRemainder returning BigInteger[], divide with a scale and an int rounding mode, setScale, valueOf(long, int), the BigDecimal(BigInteger, int) constructor, gcd, toString(16) and compareTo. It returns them in an Object[]. For the expected side I make the same calls directly in the test, which is compiled against the JDK. I don't write the long numbers out by hand, so a slip in my arithmetic cannot break the test, and the comparison is exactly model-linked against JDK-linked. This needs an import of BigInteger and a deprecation suppression for the ROUND_ constants on the test side.

As an example, the price is 10.00 divided by 3 at scale 2 with ROUND_HALF_UP, which gives 3.33. Cut is 3.33 set to scale 1 with ROUND_DOWN, which is 3.3, minus 0.1, so 3.2. The remainder of n divided by 10 is 1, because 123456789012345678901234567890 times 3 ends in 0 and one is added. With the present code none of these values is ever computed. With the new test, the caller produces them through descriptors taken from the model, and assertArrayEquals compares them element by element with equals. BigDecimal's equals also compares scale, so a rounding mode that reached the JDK with the wrong value would show up as a scale or digit mismatch.

The net caller builds the seven-argument URI, normalizes it, resolves "d/e" and relativizes, reads each getter, and converts a file URI to a URL. The URI constructor's checked exception needs handling inside get(). I catch Exception, not URISyntaxException, because catching a specific checked exception would fail to compile if the model's constructor did not declare it. That would be a compile-level concern, not the linkage concern this test targets. The URL is returned as its string to avoid URL.equals and its host handling. As an example, the normalized URI becomes http://user@example.com:8080/a/c?q=1#top, because "/a/b/../c" collapses to "/a/c". The expected side again repeats the calls on the JDK.

The util caller is where overriding gets tested. It is public, with public static nested Bundle and Fixed shaped like the ones in utilCallerCompiles. The caller calls getRawOffset, the six-int getOffset and useDaylightTime through a TimeZone reference, and getString and getKeys through a ResourceBundle reference. On the JDK those calls dispatch only if the subclass methods really override the JDK's. getString is final in ResourceBundle and reaches handleGetObject internally, so a mismatched signature there would surface as a missing resource or an abstract-method failure.

For the collections, the map holds a, b and c. `headMap("d").tailMap("a").subMap("a", "c")` stays within each view's bounds and leaves the keys [a, b]. A TreeSet in reverse order holding x, y and z has first() equal to "z", and headSet("x") gives [z, y]. A StringTokenizer over "a,b,c" counts 3 tokens before nextToken returns "a". The array initializer evaluates left to right, which fixes that order. Here I use literal expectations, because Bundle and Fixed exist only in the caller and repeating them in the test would add nothing.

I deliberately leave out calls that no existing caller makes, such as TimeZone.getOffset(long), setID or Collections.list. The model may not declare them. Then the caller would fail to compile, and the test would report a missing member rather than a linkage problem. Every call in the new callers appears in an existing compile-only caller, or is a getter of the same class that the existing callers already use.

The file's opening comment says most tests never run their callers and that only the last test loads one. That becomes false, so I rewrite that part to describe the run tests and why they exist. The comment in `errors` about a public class such as Inlined needing a matching file name stays true. The new callers are public too, and they follow it by passing matching names.

Each new test first asserts that `errors` returns an empty string. A compile failure then reports javac's messages and is not confused with a later reflection failure. After that, it checks the whole result array in one assertion. That pins down the JDK's observable results for every call the caller makes. Any descriptor the model got wrong fails before the array even exists.

@@ -2,10 +2,11 @@
  * Checks that the model's classes can stand in for the platform's at compile time by handing javac
  * in-memory caller sources with java.base patched from the build output. Every test goes through
  * errors, which compiles into a fresh temporary directory and returns only error diagnostics, so
- * an empty string means the caller compiled. Most tests only compile their callers and never run
- * them. One test checks that members the model lacks are refused. The last test loads a compiled
- * caller on the JDK's own classes and checks that the constants javac copied in from the model
- * match the JDK's.
+ * an empty string means the caller compiled. Some tests only compile their callers and never run
+ * them. One test checks that members the model lacks are refused. The tests named for linking load
+ * a compiled caller on the JDK's own classes, so a member whose signature in the model differs from
+ * the JDK's fails when it links even though the caller compiled. The last test runs a caller the
+ * same way and checks that the constants javac copied in from the model match the JDK's.
  */
 package model;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -74,6 +76,21 @@
                 .collect(Collectors.joining("\n"));
     }
 
+    /**
+     * Loads a caller that {@link #errors} compiled into {@link #out} and returns what its get method
+     * gives. The loader's parent is the application class loader, so the caller runs on the JDK's
+     * real java.base and not on the model, and each call links by the descriptor the model gave it.
+     */
+    @SuppressWarnings("unchecked")
+    private Object[] run(String className) throws Exception {
+        try (URLClassLoader loader = new URLClassLoader(new URL[] {out.toUri().toURL()})) {
+            // Supplier comes from the parent loader in both places, which is why the cast
+            // succeeds. Nested classes load during get, while the loader is still open.
+            return ((Supplier<Object[]>) loader.loadClass(className)
+                    .getDeclaredConstructor().newInstance()).get();
+        }
+    }
+
     @Test
     void refCallerCompiles() {
         // The body only needs to compile, so the constructors, clear, enqueue, isEnqueued, poll
@@ -147,6 +164,36 @@
     }
 
     @Test
+    @SuppressWarnings("deprecation")
+    void mathCallerLinksOnTheJdk() throws Exception {
+        // A return or parameter type that differs from the JDK's compiles against the model but
+        // fails here with NoSuchMethodError, because the caller runs on the JDK.
+        assertEquals("", errors("MoneyRun", """
+                import java.math.*;
+                public class MoneyRun implements java.util.function.Supplier<Object[]> {
+                    public Object[] get() {
+                        BigInteger n = new BigInteger("123456789012345678901234567890")
+                                .multiply(BigInteger.valueOf(3)).add(BigInteger.ONE);
+                        BigInteger[] qr = n.divideAndRemainder(BigInteger.valueOf(10));
+                        BigDecimal price = new BigDecimal("10.00").divide(new BigDecimal("3"), 2, BigDecimal.ROUND_HALF_UP);
+                        BigDecimal cut = price.setScale(1, BigDecimal.ROUND_DOWN).subtract(BigDecimal.valueOf(1, 1));
+                        return new Object[] {qr[0], qr[1], price, cut, cut.divide(price, BigDecimal.ROUND_CEILING),
+                                new BigDecimal(n, 2), n.gcd(BigInteger.valueOf(6)), n.toString(16), cut.compareTo(price)};
+                    }
+                }
+                """));
+        // The expected values come from the same calls made here on the JDK's own classes.
+        BigInteger n = new BigInteger("123456789012345678901234567890")
+                .multiply(BigInteger.valueOf(3)).add(BigInteger.ONE);
+        BigInteger[] qr = n.divideAndRemainder(BigInteger.valueOf(10));
+        BigDecimal price = new BigDecimal("10.00").divide(new BigDecimal("3"), 2, BigDecimal.ROUND_HALF_UP);
+        BigDecimal cut = price.setScale(1, BigDecimal.ROUND_DOWN).subtract(BigDecimal.valueOf(1, 1));
+        assertArrayEquals(new Object[] {qr[0], qr[1], price, cut, cut.divide(price, BigDecimal.ROUND_CEILING),
+                new BigDecimal(n, 2), n.gcd(BigInteger.valueOf(6)), n.toString(16), cut.compareTo(price)},
+                run("MoneyRun"));
+    }
+
+    @Test
     void netCallerCompiles() {
         // Compiling alone exercises the seven-argument URI constructor, the getters, relativize
         // and resolve, URLClassLoader with a null parent, and NetworkInterface lookups.
@@ -173,6 +220,34 @@
     }
 
     @Test
+    void netCallerLinksOnTheJdk() throws Exception {
+        // Exception is caught whole, so the caller compiles whichever checked exceptions the
+        // model declares. The URL is compared as text to keep URL.equals out of the check.
+        assertEquals("", errors("NetRun", """
+                import java.net.*;
+                public class NetRun implements java.util.function.Supplier<Object[]> {
+                    public Object[] get() {
+                        try {
+                            URI base = new URI("http", "user", "example.com", 8080, "/a/b/../c", "q=1", "top");
+                            URI normal = base.normalize();
+                            return new Object[] {normal, normal.relativize(normal.resolve("d/e")), base.getScheme(),
+                                    base.getUserInfo(), base.getHost(), base.getPort(), base.getPath(), base.getQuery(),
+                                    base.getFragment(), base.isAbsolute(), URI.create("file:/tmp/").toURL().toString()};
+                        } catch (Exception e) {
+                            throw new IllegalStateException(e);
+                        }
+                    }
+                }
+                """));
+        URI base = new URI("http", "user", "example.com", 8080, "/a/b/../c", "q=1", "top");
+        URI normal = base.normalize();
+        assertArrayEquals(new Object[] {normal, normal.relativize(normal.resolve("d/e")), base.getScheme(),
+                base.getUserInfo(), base.getHost(), base.getPort(), base.getPath(), base.getQuery(),
+                base.getFragment(), base.isAbsolute(), URI.create("file:/tmp/").toURL().toString()},
+                run("NetRun"));
+    }
+
+    @Test
     void utilCallerCompiles() {
         // Bundle and Fixed extend abstract platform classes. They compile only if each @Override
         // matches a method the model declares and the model asks for no abstract method they leave
@@ -212,6 +287,51 @@
                     }
                 }
                 """));
+    }
+
+    @Test
+    void utilCallerLinksOnTheJdk() throws Exception {
+        // Bundle and Fixed are called through their JDK supertypes. If an overridden method's
+        // signature differed in the model, it would not override the JDK's and the call would end
+        // in AbstractMethodError. The views stay inside each other's bounds so the chains can run.
+        assertEquals("", errors("UtilRun", """
+                import java.util.*;
+                public class UtilRun implements java.util.function.Supplier<Object[]> {
+                    public static class Bundle extends ResourceBundle {
+                        @Override protected Object handleGetObject(String key) { return key.equals("hi") ? "hello" : null; }
+                        @Override public Enumeration<String> getKeys() { return Collections.enumeration(List.of("hi")); }
+                    }
+                    public static class Fixed extends TimeZone {
+                        int raw;
+                        @Override public int getOffset(int era, int year, int month, int day, int dayOfWeek, int millis) { return raw; }
+                        @Override public int getRawOffset() { return raw; }
+                        @Override public boolean inDaylightTime(Date date) { return false; }
+                        @Override public void setRawOffset(int offsetMillis) { raw = offsetMillis; }
+                        @Override public boolean useDaylightTime() { return false; }
+                    }
+                    public Object[] get() {
+                        TreeMap<String, Integer> map = new TreeMap<>();
+                        map.put("a", 1);
+                        map.put("b", 2);
+                        map.put("c", 3);
+                        SortedMap<String, Integer> view = map.headMap("d").tailMap("a").subMap("a", "c");
+                        TreeSet<String> set = new TreeSet<>(Comparator.reverseOrder());
+                        set.add("x");
+                        set.add("y");
+                        set.add("z");
+                        StringTokenizer tokens = new StringTokenizer("a,b,c", ",");
+                        TimeZone zone = new Fixed();
+                        zone.setRawOffset(3600000);
+                        ResourceBundle bundle = new Bundle();
+                        return new Object[] {view.keySet().toString(), view.firstKey(), map.lastKey(), set.first(),
+                                set.headSet("x").toString(), tokens.countTokens(), tokens.nextToken(),
+                                zone.getRawOffset(), zone.getOffset(1, 2024, 0, 1, 2, 0), zone.useDaylightTime(),
+                                bundle.getString("hi"), bundle.getKeys().nextElement()};
+                    }
+                }
+                """));
+        assertArrayEquals(new Object[] {"[a, b]", "a", "c", "z", "[z, y]", 3, "a",
+                3600000, 3600000, false, "hello", "hi"}, run("UtilRun"));
     }
 
     @Test
@@ -268,12 +388,9 @@
         assertEquals(2, errors.lines().filter(line -> line.contains("cannot find symbol")).count(), errors);
     }
 
-    /**
-     * Deprecation covers the test's own use of the ROUND_ constants, and unchecked covers the cast
-     * to Supplier<Object[]>.
-     */
-    @Test
-    @SuppressWarnings({"deprecation", "unchecked"})
+    /** Deprecation covers the test's own use of the ROUND_ constants. */
+    @Test
+    @SuppressWarnings("deprecation")
     void compiledCallerRunsOnTheJdkWithItsConstants() throws Exception {
         // Inlined is public and implements Supplier so the test can build it by reflection and
         // call it through an interface the JDK itself provides.
@@ -293,24 +410,19 @@
                     }
                 }
                 """));
-        // The loader's parent is the application class loader, so Inlined runs on the JDK's real
-        // java.base and not on the model. Constant fields such as ROUND_HALF_UP were copied into
-        // Inlined's class file from the model, so they reach this point with the model's values.
-        try (URLClassLoader loader = new URLClassLoader(new URL[] {out.toUri().toURL()})) {
-            // Supplier comes from the parent loader in both places, which is why the cast
-            // succeeds.
-            Object[] got = ((Supplier<Object[]>) loader.loadClass("Inlined")
-                    .getDeclaredConstructor().newInstance()).get();
-            // These expected values come from compiling this test against the JDK, so any inlined
-            // constant whose value differs in the model breaks the match.
-            assertArrayEquals(new int[] {BigDecimal.ROUND_UP, BigDecimal.ROUND_DOWN, BigDecimal.ROUND_CEILING,
-                    BigDecimal.ROUND_FLOOR, BigDecimal.ROUND_HALF_UP, BigDecimal.ROUND_HALF_DOWN,
-                    BigDecimal.ROUND_HALF_EVEN, BigDecimal.ROUND_UNNECESSARY,
-                    ZipFile.OPEN_READ, ZipFile.OPEN_DELETE, TimeZone.SHORT, TimeZone.LONG}, (int[]) got[0]);
-            assertEquals(JarFile.MANIFEST_NAME, got[1]);
-            // The division runs on the JDK's BigDecimal using the inlined ROUND_HALF_UP, and 10/3
-            // at scale 2 rounds 3.333… to 3.33.
-            assertEquals("3.33", got[2]);
-        }
+        // run loads Inlined on the JDK's real java.base and not on the model. Constant fields such
+        // as ROUND_HALF_UP were copied into Inlined's class file from the model, so they reach this
+        // point with the model's values.
+        Object[] got = run("Inlined");
+        // These expected values come from compiling this test against the JDK, so any inlined
+        // constant whose value differs in the model breaks the match.
+        assertArrayEquals(new int[] {BigDecimal.ROUND_UP, BigDecimal.ROUND_DOWN, BigDecimal.ROUND_CEILING,
+                BigDecimal.ROUND_FLOOR, BigDecimal.ROUND_HALF_UP, BigDecimal.ROUND_HALF_DOWN,
+                BigDecimal.ROUND_HALF_EVEN, BigDecimal.ROUND_UNNECESSARY,
+                ZipFile.OPEN_READ, ZipFile.OPEN_DELETE, TimeZone.SHORT, TimeZone.LONG}, (int[]) got[0]);
+        assertEquals(JarFile.MANIFEST_NAME, got[1]);
+        // The division runs on the JDK's BigDecimal using the inlined ROUND_HALF_UP, and 10/3
+        // at scale 2 rounds 3.333… to 3.33.
+        assertEquals("3.33", got[2]);
     }
 }
